The two element types that Gson fills from the message-list response, the per-message item and the per-image item, are declared as inner classes of the response class. An inner class can only be constructed together with an enclosing response instance, and Gson never has one to pass. Deserialisation therefore depends on Gson creating the objects without calling any constructor, and it fails where that fallback is unavailable. The message and image items should be plain value objects that Gson, tests and callers can create on their own, with no tie to the enclosing response.

The response class is a Gson mapping target. Its "Data" key becomes a List of CommunicationItem, and each item's "Data_image" key becomes a List of ImageItem. Both element types are declared inside CommunicationResult as `public class`, without `static`. In Java that makes them inner classes: every instance carries a hidden reference to an enclosing CommunicationResult, and the only constructor the compiler generates takes that enclosing instance as a hidden first parameter. Neither class has a true no-argument constructor.

Gson's own user guide says it can deserialise static nested classes but cannot deserialise plain inner classes on its own, because at that point there is no containing object to pass. What probably happens today is that Gson's constructor lookup fails and it falls back to allocating the object through the JDK's unsafe allocator. That skips every constructor, so the hidden outer reference stays null and the fields are then set reflectively. It works only as long as that fallback is allowed. A Gson instance built with unsafe allocation disabled, or a runtime where the allocator is unavailable, will refuse to create the items and throw. The whole message list then fails to parse, and the failure surfaces far from its cause. The type looks like a simple value holder, so nothing in it warns that it depends on this fallback.

The dependency is also pointless. No item uses anything from the enclosing response. Every getter in CommunicationItem and ImageItem returns one of that class's own fields, and none of them reads serviceCode, dataCnt or communicationList. The class comment on ImageItem even stresses that an image can be matched to its message through its own "Message_idx" value, without the parent object. The enclosing instance is never needed, so the inner-class form brings only the construction problem and, when an instance is built normally, a reference that holds a whole response alive for as long as any single item is kept.

Besides Gson, anything else that wants an item has the same difficulty. A unit test for the list adapter, or a placeholder row, would have to write something like `new CommunicationResult().new CommunicationItem()` just to get an empty item. That is awkward enough that such code probably never gets written.

The fix is to declare both nested types as `public static class`. A static nested class has an implicit public no-argument constructor because it is public, so Gson's normal path finds it and uses it, and the unsafe fallback is never reached. I considered giving each class an explicit empty constructor instead, but on an inner class that does not help: the compiler still adds the outer-instance parameter, so Gson still finds no usable constructor. Once the class is static, an explicit constructor would only repeat what the language already supplies. Registering an InstanceCreator for each type in the network layer would also work, but it fixes the symptom away from the type that causes it, and every Gson instance that ever reads this response would have to remember to do it.

Callers are not affected. The adapter and the activity refer to the types only through their qualified names, as in `List<CommunicationResult.CommunicationItem>` and `List<CommunicationResult.ImageItem>`. Those references compile the same way whether the nested class is static or not. The Retrofit interface only names CommunicationResult itself. No caller uses the `outer.new` form, and that form is the only construct the change would break. The serialised names in the @SerializedName annotations, the field types and every getter stay exactly as they are, so the JSON contract with the server does not change.

Take an example response where "Data" holds one object with "Message_idx" "12", "body" "hello" and a "Data_image" array with one entry whose "Message_idx" is also "12". Today Gson cannot call CommunicationItem's constructor, allocates the item without running any constructor, leaves its outer reference null and fills messageIdx with "12" and body with "hello". The image item goes through the same path. With the unsafe fallback disabled, the same input throws instead of producing a result. After the change, Gson calls the default constructor of the static class and then fills the same fields, and getMessageIdx returns "12" and getBody returns "hello" in every configuration.

A second example is a response whose "Data" is an empty array. Today no CommunicationItem is ever created, so the problem does not show, and that is probably why it has gone unnoticed. After the change the result is the same: an empty list, and getCommunicationList returns it as-is. The documented behaviour for missing keys also stays. If "Data" or "Data_image" is absent, the list field is simply never assigned and the getter returns null. Making the classes static changes how objects are created, not which fields Gson fills.

One detail is worth checking. Gson skips synthetic fields, so the hidden outer reference of the inner class was probably never written out when an item was serialised back to JSON. After the change that field no longer exists at all, so any serialised form stays the same as well.

The top comment needs one more sentence. It describes how keys map onto the two nested types but says nothing about how those types are created. Since that is exactly what this change fixes, I will state there that the nested types are static, that Gson builds them through their own constructors and that an item holds no reference back to the response. The class comments on CommunicationItem and ImageItem describe their contents and stay true. I will add a short line to each so that nobody later makes them inner classes again to reach something on the response.

A test should deserialise a small response into CommunicationResult with a Gson instance that has unsafe allocation disabled, if the Gson version in use offers that option. It should check that getCommunicationList has one element, that its getMessageIdx and getBody return the input strings, and that getDataImages returns an ImageItem whose getMessageIdx matches. A second check can construct `new CommunicationResult.CommunicationItem()` and `new CommunicationResult.ImageItem()` directly. That only compiles once the classes are static, and every getter on the new items should return null. A third case with "Data_image" missing should still give a null image list, which confirms that the documented behaviour is unchanged.

That covers everything the change touches: the `static` modifier on the two nested declarations and the comments that describe them. The fields, annotations and getters are left as they are.

@@ -5,6 +5,10 @@
  * returns its stored field as-is, so counts, indexes and dates stay as the strings the server
  * sent. A key absent from the JSON leaves its field null, and the list getters then return null
  * rather than an empty list.
+ *
+ * Both nested types are static, so Gson creates them through their own no-argument constructors
+ * without needing an enclosing CommunicationResult, and an item keeps no reference back to the
+ * response it was parsed from.
  */
 package com.sybevo.dev.gongsapd.result.fd;
 
@@ -39,8 +43,10 @@
      * Holds one message. Sender values (the s_ and send_ keys) and receiver values (the r_ and
      * rev_ keys) are stored side by side, and the item holds nothing that marks which side is the
      * current user, so that has to be worked out from rID or sId.
+     * The class is static and must stay so: it reads nothing from the enclosing response, and
+     * Gson can only build it through a plain no-argument constructor.
      */
-    public class CommunicationItem {
+    public static class CommunicationItem {
         @SerializedName("Message_idx")          private String      messageIdx;
         @SerializedName("Room_num")             private String      roomNum;
         @SerializedName("body")                 private String      body;
@@ -115,8 +121,9 @@
     /**
      * Holds one image attached to a message; it carries the same "Message_idx" key as its
      * CommunicationItem, so an image can be matched to its message without the parent object.
+     * Like CommunicationItem it is static, so it can be created without any enclosing instance.
      */
-    public class ImageItem {
+    public static class ImageItem {
         @SerializedName("Message_src")         private String         messageSrc;
         @SerializedName("Message_image_idx")   private String         messageImageIdx;
         @SerializedName("Message_idx")         private String         messageIdx;
